The progress dialog looks up a title view when it is initialised but gives callers no way to set its text, so every dialog shows the wording built into the layout. A screen that uploads a file and one that downloads a file look the same to the user. Callers should be able to choose the title, as text or as a string resource, through setTitle. It should work before or after initDialog, including while the dialog is showing. Passing null should bring back the layout's wording, and dialogs that never set a title must look as they do now.

In initDialog the title view is fetched into m_tvTitle from R.id.tv_mid, right beside the cancel button. The button is put to use straight away with a click listener, but nothing near the lookup writes to the title view. Whatever text the layout gives it is what the user reads. The class has the view it needs and only lacks a way for a caller to reach it.

The complication is the order of calls. The class comment says that initDialog must run after the constructor to bind the views before setProgress is used. A title is something a caller naturally sets while configuring the dialog, quite possibly before initDialog, when m_tvTitle is still null. If setTitle wrote directly to the view in the way setProgress writes to mProgressBar, it would throw a NullPointerException in that order. I would rather not add a second ordering rule for a plain piece of text, so the requested title goes into a field, mTitle, and is applied whenever a view exists to receive it.

That gives one private helper, applyTitle, with two callers. setTitle stores the value and calls it; initDialog calls it once the views are bound. The helper returns early while m_tvTitle is null, which is simply the state before initDialog. Here the check is not hiding a mistake, because the stored title is picked up later. Taking the title as a constructor argument is another possibility, but it would not let a caller change the wording while the dialog is up, for instance when a transfer moves from one stage to the next.

Null needs a definite meaning. Handing null to TextView.setText blanks the view, while a null mTitle before initDialog would most naturally mean that nobody asked for a title. Those two readings would make the same call behave differently depending on timing. So I keep the layout's own wording in mDefaultTitle, read from the view as soon as it is bound and before any custom title is written, and let null mean that wording in both orders. An empty string remains available to anyone who really wants a blank title.

Suppose the layout's text were "Please wait". Today the dialog shows "Please wait" whatever the caller is doing. With the new lines, setTitle("Uploading") before initDialog leaves mTitle as "Uploading" and touches no view; initDialog then records "Please wait" in mDefaultTitle and puts "Uploading" on screen. A later setTitle("Finishing") changes the view at once, and setTitle(null) brings "Please wait" back. A caller who never uses setTitle has a null mTitle, so initDialog writes the layout's text back onto the view it came from and the user sees no difference.

For resources I add a form taking an int, which resolves the text through mContext and hands it to the other form. It uses getText, not getString, so styled strings keep their styling. An unknown id fails at the call with the platform's Resources.NotFoundException, which is easier to trace than a failure inside initDialog. A literal null is not ambiguous between the two forms, since an int parameter cannot accept it.

Running initDialog a second time also holds up. The class comment says it inflates the layout, so the new view starts with the layout's text again, mDefaultTitle is read afresh from it, and the stored title is reapplied. One assumption needs checking: the title view is now dereferenced during initialisation, so dialog_custom_progress has to contain tv_mid. It probably does, given the field it is bound to, but I should confirm it, including in any layout variants. As with any view update, setTitle belongs on the UI thread once the dialog is initialised.

Tests should pin down a title set before initDialog, one set after it, null in both positions, a resource id, and the untouched case where the view still carries the layout's text. The class comment should also gain a sentence saying that the title, unlike the progress value, may be set before initDialog, because the existing wording could lead a reader to assume the opposite.

@@ -3,7 +3,8 @@
  * constructor creates the dialog and installs a cancel listener, and initDialog must run next to
  * inflate the layout and bind the views before setProgress is used. The cancel button goes through
  * closeDialog, which dismisses and then notifies the optional close listener. A cancel through the
- * dialog's cancel listener only dismisses and does not reach that close listener.
+ * dialog's cancel listener only dismisses and does not reach that close listener. The title may be
+ * set before or after initDialog; without one the dialog keeps the text given by the layout.
  */
 package com.norsaro.lib.chat.view.dialog.progress;
 
@@ -29,6 +30,11 @@
 
     private Context  mContext;
     private OnCloseDialogListener mOnCloseDialogListener;
+
+    // Title asked for by the caller, null while the layout's own text should be shown.
+    private CharSequence mTitle;
+    // Text the layout gives the title view, read in initDialog.
+    private CharSequence mDefaultTitle;
 
     /**
      * ProgressDialog 的监听者
@@ -69,6 +75,34 @@
         mProgressBar.setProgress(progress);
     }
 
+    /**
+     * Sets the title text. Before initDialog the title is only remembered and is shown once the
+     * views are bound; afterwards it changes at once. Null brings back the layout's own text.
+     */
+    public void setTitle(CharSequence title)
+    {
+        mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    public void setTitle(int resId)
+    {
+        setTitle(mContext.getText(resId));
+    }
+
+    private void applyTitle()
+    {
+        if (m_tvTitle == null)
+        {
+            // Not bound yet, initDialog applies the title later.
+            return;
+        }
+        m_tvTitle.setText(mTitle != null ? mTitle : mDefaultTitle);
+    }
+
     public  void initDialog()
     {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +111,10 @@
 
         m_tvTitle       = (TextView) v.findViewById(R.id.tv_mid);
         m_btnCancel     = (Button)   v.findViewById(R.id.btn_cancel);
+
+        // Read the layout's text before a title set earlier replaces it.
+        mDefaultTitle = m_tvTitle.getText();
+        applyTitle();
 
         m_btnCancel.setOnClickListener(new View.OnClickListener() {
 
